The homepage course ad rows should always have the proportions of the poster they currently show. Today the height is set once, when the image load reports back. If the image view has no width at that moment, the height is never set. If the row has since been reused for another poster, the old poster's callback resizes it wrongly. A reused row also keeps the previous height while its new image loads or when that load fails. Rows should size themselves correctly whenever the width becomes known or changes, and should otherwise use the layout's own height. Stretched or cropped ads look broken.

The height of an ad row comes from a single call to adjustImageHeight, made inside the callback that displayImage receives. That call reads the bitmap's size and the measured width of ivCourseAd, works out a height, and writes it into the layout params. Nothing calls the calculation again later, so the result depends entirely on the state of the row at the instant the callback fires. I see three ways in which that instant can be the wrong one.

The first is a callback that arrives before the view is measured. The guard for imageViewWidth == 0 returns, which is right for the division below it, but the bitmap's size is then forgotten. A freshly created row has no width while it is being bound, so a loader that already holds the bitmap and answers immediately probably hits this case. The row then keeps whatever height the layout gives it, although its image has loaded successfully.

The second is reuse. The callback captures the binding, and a row's binding outlives the poster it was bound to. Take an image view 300 pixels wide that first shows a 1000x500 poster and is then bound to a 1000x800 one. The right heights are 150 and 240. If the second image reports first and the first one reports late, the present code sets 240 and then overwrites it with 150. The url parameter is passed to adjustImageHeight, but nothing compares it with the poster the row shows now.

The third is what a reused row looks like between the bind and the callback. No line in the bind restores the height, so the row keeps 150 from the earlier poster until the new image arrives. If the new load fails, the row keeps 150 for good. The comment about a failed load leaving the height unchanged is accurate, but on a reused row the unchanged height belongs to a different poster.

All three problems come from the same gap: the row has no memory of which image it is showing or how large that image is. I therefore give each image view a small PosterImageSizer that holds the current URL, the loaded bitmap's size if there is one, and the height the view had from its layout. A bind tells it which URL is starting, a successful callback tells it the size, and a change of width makes it run the calculation again. The existing integer arithmetic and its zero guard stay as they are.

A smaller remedy would be to post a retry whenever the width is zero. I decide against it, because a view that stays at zero width would keep reposting itself, and a later change of width would still go unnoticed. Listening for layout changes covers both the first measurement and a later resize. In onLayoutChange I compare the new width with the old one, so the change of height that the sizer itself causes does not trigger another round. The resize is posted because a layout request made in the middle of a layout pass can get lost.

The sizer has to be found again when a row is reused, and it must see the layout's height before anything overwrites it. I store it as a keyed tag on the image view, with the layout resource id as the key, and create it on the first bind. The plain tag is better left alone, since image loaders often use it for themselves. A map in the adapter would also work, but it would hold on to views that the list has already dropped. The class is nested and not inner, so a tagged view does not keep the adapter alive through its sizer.

For the staleness check I compare the URL captured at bind time with the sizer's current one. The url that the callback hands over might be normalised by the loader, which I would have to check, whereas the captured value is exactly what the bind used. If a row goes from one poster to another and back, a late callback for the first poster is accepted again, which is harmless because it describes the same image. Binding the same URL again keeps the known size, so refreshing a row does not make it collapse and grow back.

In the reuse example the new code behaves as follows. The bind to the 1000x800 poster puts the view back to the layout's height, its callback then sets 800 * 300 / 1000 = 240, and the late 1000x500 callback is ignored because its URL is no longer current. In the unmeasured case, a 1000x500 bitmap that arrives at width zero is remembered, and once the layout gives the view 300 pixels the posted calculation sets 150, where the present code never sets a height.

One more detail needs mending. The present code writes layoutParams.height without asking for a layout, so the new height shows only if something else triggers one, probably the image view itself when it receives a drawable of another size. The sizer calls requestLayout after each write. The visible cost is that a reused row may briefly show the layout's own height while its image loads, and I prefer that to another poster's height. GlobalHomepageCourseAdsView only constructs the adapter and assigns it to its recycler view, so nothing has to change there.

Tests should use a loader whose callbacks can be held back and released by hand. They should pin down that a callback at zero width still yields 150 after layout at 300 pixels, that a late callback for an earlier poster leaves 240 in place, and that a failed load on a reused row ends at the layout's height. A change of width from 300 to 600 should take the 1000x500 poster from 150 to 300. Binding the same URL twice should not reset the height.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Poster ads, one image per row, and tapping a row opens that poster's route
- * through RouterConstants. Each bind starts an image load. Its callback resizes the image view to
- * the bitmap's proportions, and the bind then rounds the image's corners. bindItem hands the item
+ * through RouterConstants. Each bind starts an image load and rounds the image's corners. The row's
+ * PosterImageSizer keeps the image view in the bitmap's proportions. bindItem hands the item
  * and the shared click presenter to the layout's data binding.
  */
 package com.rendavel.junior.adapter
@@ -30,22 +30,56 @@
 
     companion object {
         private const val TYPE_NORMAL = 0
+    }
+
+    // Keeps one row's image view in the proportions of the poster that the row shows now. It is
+    // stored as a tag of the view, so a reused row finds its sizer again.
+    private class PosterImageSizer(private val imageView: View) : View.OnLayoutChangeListener {
+        // The height from the layout file, used until the current poster's image is loaded
+        private val initialHeight: Int = imageView.layoutParams.height
+        private var currentUrl: String? = null
+        private var loadedSize: Pair<Int, Int>? = null
+
+        init {
+            imageView.setTag(R.layout.item_junior_homepage_course_ad, this)
+            imageView.addOnLayoutChangeListener(this)
+        }
+
+        fun startLoading(url: String?) {
+            // Binding the same image again keeps the height that the row already has.
+            if (url != currentUrl) {
+                currentUrl = url
+                loadedSize = null
+                imageView.layoutParams.height = initialHeight
+                imageView.requestLayout()
+            }
+        }
+
+        fun finishLoading(url: String?, bitmap: Bitmap) {
+            // The row may have been bound to another poster while this image was loading.
+            if (url == currentUrl) {
+                loadedSize = Pair(bitmap.width, bitmap.height)
+                adjustImageHeight()
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A layout request made during a layout pass can get lost, so the resize is posted.
+            if (right - left != oldRight - oldLeft) {
+                imageView.post { adjustImageHeight() }
+            }
+        }
 
         // Scales the image view height to keep the loaded bitmap's aspect ratio
-        private fun adjustImageHeight(
-            adapter: GlobalHomepageCourseAdAdapter,
-            viewBinding: ViewDataBinding,
-            loaded: Boolean,
-            bitmap: Bitmap?,
-            url: String?
-        ) {
-            // This runs only after a successful load, so a failed load or a missing bitmap leaves
-            // the view height unchanged.
-            if (loaded && bitmap != null) {
-                val imageHeight: Int = bitmap.height
-                val imageWidth: Int = bitmap.width
-                val binding = viewBinding as ItemJuniorHomepageCourseAdBinding
-                val imageViewWidth: Int = binding.ivCourseAd.measuredWidth
+        private fun adjustImageHeight() {
+            // No size is known before a successful load, so the height stays as it is until then.
+            val size = loadedSize
+            if (size != null) {
+                val (imageWidth, imageHeight) = size
+                val imageViewWidth: Int = imageView.measuredWidth
                 // A measured width of zero means the view has not been measured yet. Returning
                 // here also keeps the division below from dividing by zero.
                 if (imageHeight == 0 || imageWidth == 0 || imageViewWidth == 0) {
@@ -55,7 +89,8 @@
                 // 300 / 1000 = 150.
                 val targetImageViewHeight =
                     imageHeight * imageViewWidth / imageWidth
-                binding.ivCourseAd.layoutParams.height = targetImageViewHeight
+                imageView.layoutParams.height = targetImageViewHeight
+                imageView.requestLayout()
             }
         }
     }
@@ -76,13 +111,17 @@
         val binding = holder.binding
 
         if (binding is ItemJuniorHomepageCourseAdBinding) {
-            ImageLoaderImpl.getInstance().displayImage(list[position].imageUrl,
+            val imageUrl = list[position].imageUrl
+            val tag = binding.ivCourseAd.getTag(R.layout.item_junior_homepage_course_ad)
+            val sizer = tag as? PosterImageSizer ?: PosterImageSizer(binding.ivCourseAd)
+            sizer.startLoading(imageUrl)
+            ImageLoaderImpl.getInstance().displayImage(imageUrl,
                 binding.ivCourseAd
-            ) { loaded: Boolean, bitmap: Bitmap?, url: String? ->
-                adjustImageHeight(
-                    this, binding, loaded,
-                    bitmap, url
-                )
+            ) { loaded: Boolean, bitmap: Bitmap?, _: String? ->
+                // A failed load or a missing bitmap leaves the view height unchanged.
+                if (loaded && bitmap != null) {
+                    sizer.finishLoading(imageUrl, bitmap)
+                }
             }
 
             // The dimension is truncated to whole pixels and used for all four corners.
